Text inserted into an EditText through the two insert helpers is turned into a sentence, but the result is often malformed. Text that already ends in closing punctuation gets an extra period, text inserted after a trailing line break leaves an empty line, and blank text leaves a stray period. Both helpers should insert clean sentences, without surrounding whitespace, whenever the text takes up whole lines, including when it replaces a selected line or the entire content. They should also cope with backward selections, fields without a cursor (insert at the end) and input filters that shorten the insert, because these can crash today. Insertions within a line stay as they are.

Both insert functions decide between three cases. An empty field gets the new text with its first letter capitalized and "." appended. A caret without a selection at the very end gets the same text with "\n" in front. Every other position gets the text unchanged. The idea is sound, but neither function looks at what the new text already contains or at what stands just before the caret.

The clearest symptom is the doubled period. Take a field holding "Milk." with the caret at 5, and insert "call back.". The present lines take the second case and produce "\n", then the capitalized text, then ".", so the field reads "Milk.\nCall back..". With the new lines the range 5 until 5 is not a whole line, because the character before it is '.'. The end-of-text case therefore still applies, but asSentence sees that the text already ends with a period and adds none. The field reads "Milk.\nCall back.".

The second symptom is the line break. If the field holds "Milk.\n" with the caret at 6 and the user inserts "eggs", the present condition only asks whether the caret is at the end, so the result is "Milk.\n\nEggs." with an empty line in the middle. In the new code isWholeLines(6, 6) is true, because the character before position 6 is '\n' and position 6 is the end of the text. That case adds no line break, so the result is "Milk.\nEggs.".

The same test replaces the check for an empty field. In an empty field start is 0 and end equals the length, so both sides count as edges and the first case applies as before. It also covers situations that today get raw text although the insertion stands alone: the entire content selected, one full line selected, or the caret on an empty line between two others. I prefer one rule about lines to a growing list of special positions, because the rule states what the function actually means.

Positions inside a line keep their present treatment. If a word in the middle of a sentence is selected, the new text goes in unchanged, without capitalization or punctuation. The same holds for a selection that starts in the middle of the last line and runs to the end of the field. It is neither a whole line nor a collapsed caret, so neither branch applies and nText remains newText.

For the punctuation I do not want to test only for a trailing ".". A question or an exclamation is just as complete, and "Ingredients:." is no better than a doubled period, so '!', '?', ':' and the ellipsis character count as endings too. A closing quote or bracket can follow such a mark, so endsSentence strips those characters before it looks at the last one. A text such as "(see above)" still gets its period, because the last character inside the bracket is a letter.

Whitespace matters for the same reason. Today "eggs " in an empty field becomes "Eggs .", with a space before the period. A trailing space would also hide an existing period from a naive check. asSentence therefore trims both ends before it capitalizes and checks the ending. This trimming applies only to text that becomes a sentence. Text inserted within a line keeps its spaces, which may be there on purpose to separate words.

Blank text needs its own answer. Inserting "" into an empty field currently leaves ".", and at the end of existing text it leaves "\n.". Nobody wants a sentence made of nothing, so asSentence returns blank text as it is. The end-of-text branch also requires isNotBlank, because otherwise the line break in front would still go in. Blank text that replaces a selection therefore just goes in place of it.

The caret has a real failure in it. Both functions post a setSelection at the start plus nText.length, which assumes that every character arrived. A field with a length filter can accept fewer. Suppose a limit of 10, a field holding "Call Ann" and the caret at 8. Inserting "ok" gives "\nOk.", which is 4 characters, but only 2 fit. The present code then asks for position 12 in a text of length 10, and setSelection throws IndexOutOfBoundsException.

I measure the caret from the other side instead. The text behind the insertion keeps its length, so the right position is the new length minus the number of characters that stood after the replaced range. In the example that is 10 minus 0, so the caret lands at 10. When nothing is shortened, this is the same position as the start plus the inserted length. The move is posted and the text may change again before it runs, so I also clamp the position to the current length at that moment. I keep handler.post itself, since the deferral is deliberate.

The two functions also differ in one place where they should not. replaceSelectionWithBad passes selectionStart and selectionEnd straight to replace. After a backward selection the start is greater than the end, which Editable rejects with an exception. replaceSelectionWith already orders the two bounds. Neither handles a field without a cursor, where both values are -1 and replace fails as well. In that case I use the end of the text for both bounds, since appending is the least surprising place when the user has chosen none.

Keeping two copies of this logic would mean fixing everything twice, so replaceSelectionWithBad simply calls replaceSelectionWith. I considered deleting it, but other code probably still calls it by that name, and the unflattering name is no reason to break those callers. Every input it handles correctly today follows the same rules as in the other function, so delegation takes nothing away from them.

I put the text rules into small String functions rather than into the EditText code, because they need no view. The marks themselves are two private constants, with non-ASCII characters written as escapes so that the file's encoding cannot affect them. The functions are internal, which keeps them out of the public surface of the module while unit tests in the same module can still reach them. capitalizeFirstLetter remains responsible for the first letter. I call it on the trimmed text, so a leading space no longer sits where the letter should be.

Tests should pin the string rules first: "eggs" gains a period, while "eggs.", "Why?" and a quoted question do not, and a blank text comes back unchanged. For isWholeLines I want an empty string, the empty line at 2 in "a\n\nb", a full last line, and position 1 in "ab", which must be false. A test on a real EditText should then cover a backward selection through both functions, an insertion in the middle of a line that stays verbatim, and the length-limited field with the caret ending at 10.

@@ -3,7 +3,8 @@
  * checks, joining strings, inserting text into an EditText and projecting lists of rows or records
  * into lists of strings. No state is shared. The isAnyNull, isAllNotNull and isAllNull checks send
  * each value to the matching typed isnull overload. Several projections and joins use ifnull or
- * isnull, so null or blank entries become "" or are skipped.
+ * isnull, so null or blank entries become "" or are skipped. Text inserted into an EditText on
+ * lines of its own is turned into a sentence, and text inserted within a line is left alone.
  */
 package cz.zalnevia.magent
 
@@ -14,6 +15,16 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import kotlin.math.abs
+
+/**
+ * Marks that already end a sentence, so no "." is due after them. \u2026 is the ellipsis.
+ */
+private const val SENTENCE_ENDINGS = ".!?:\u2026"
+
+/**
+ * Closing quotes and brackets that can stand after such a mark, as in "Why?" with its quotes.
+ */
+private const val SENTENCE_CLOSERS = "\"')]}\u00BB\u2018\u2019\u201C\u201D"
 
 //#region Any
 
@@ -191,49 +202,42 @@
 	return sb.toString()
 }
 
-fun EditText.replaceSelectionWithBad(newText: String) {
-	var nText = newText
-
-	val currentText = text.toString()
-	val cursorPositionStart = selectionStart
-	val cursorPositionEnd = selectionEnd
-
-	// An empty field gets the text with its first letter capitalized and "." appended. A caret
-	// with no selection at the very end starts a new line with the same treatment. Any other case
-	// inserts the text unchanged.
-	if (currentText.isEmpty())
-		nText = nText.capitalizeFirstLetter() + "."
-	else if ((cursorPositionEnd == cursorPositionStart) && cursorPositionEnd == currentText.length - 0)
-		nText = "\n" + newText.capitalizeFirstLetter() + "."
-
-	text.replace(cursorPositionStart, cursorPositionEnd, nText)
-
-	// Posting defers the caret move until after the current message. The caret lands just past the
-	// inserted text: start 4 plus a 6-char insert gives 10.
-	handler.post{
-		setSelection(cursorPositionStart+nText.length) // cursorPositionStart
-	}
-}
+/**
+ * Kept for its callers. It does exactly what replaceSelectionWith does.
+ */
+fun EditText.replaceSelectionWithBad(newText: String) = replaceSelectionWith(newText)
 
 fun EditText.replaceSelectionWith(newText: String) {
 	var nText = newText
 
 	val currentText = text.toString()
 	// selectionStart exceeds selectionEnd after a backward selection. Ordering the bounds hands
-	// replace a start no greater than its end.
-	val cursorPositionStart = minOf(selectionStart, selectionEnd)
-	val cursorPositionEnd = maxOf(selectionStart, selectionEnd)
-
-	if (currentText.isEmpty())
-		nText = nText.capitalizeFirstLetter() + "."
-	else if ((cursorPositionEnd == cursorPositionStart) && cursorPositionEnd == currentText.length - 0)
-		nText = "\n" + newText.capitalizeFirstLetter() + "."
+	// replace a start no greater than its end. Both are -1 in a field without a cursor, and the
+	// text then goes to the end.
+	val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+	val cursorPositionStart = if (hasCursor) minOf(selectionStart, selectionEnd) else currentText.length
+	val cursorPositionEnd = if (hasCursor) maxOf(selectionStart, selectionEnd) else currentText.length
+
+	// Text that takes up whole lines becomes a sentence. This covers an empty field, an empty line,
+	// a fully selected line and a fully selected field. A caret with no selection at the very end
+	// of a started line opens a new line for the sentence, unless there is nothing to put on it.
+	// Any other case inserts the text unchanged.
+	if (currentText.isWholeLines(cursorPositionStart, cursorPositionEnd))
+		nText = newText.asSentence()
+	else if (cursorPositionEnd == cursorPositionStart && cursorPositionEnd == currentText.length && newText.isNotBlank())
+		nText = "\n" + newText.asSentence()
 
 	text.replace(cursorPositionStart, cursorPositionEnd, nText)
 
-	// Start 3 with "Hi." inserted puts the caret at 6, after the new text.
+	// An input filter can shorten the insert, so nText.length may be too much. The text behind the
+	// insert keeps its length, and the caret is measured from there. When only 2 of 4 chars fit
+	// at the end of an 8-char text, the caret lands at 10.
+	val cursorPosition = text.length - (currentText.length - cursorPositionEnd)
+
+	// Posting defers the caret move until after the current message. The text can change again
+	// before that, so the position is kept inside it.
 	handler.post {
-		setSelection(cursorPositionStart + nText.length)
+		setSelection(cursorPosition.coerceIn(0, text.length))
 	}
 }
 //#endregion
@@ -284,6 +288,38 @@
 //endregion
 
 //#region Strings
+
+/**
+ * True when start until end covers whole lines, which means that a line break or an edge of the
+ * text lies on both sides. An empty range counts when it stands on an empty line. In "a\n\nb" the
+ * range 2 until 2 gives true, in "ab" the range 1 until 1 gives false.
+ */
+internal fun String.isWholeLines(start: Int, end: Int): Boolean {
+	val opensLine = start == 0 || this[start - 1] == '\n'
+	val closesLine = end == length || this[end] == '\n'
+	return opensLine && closesLine
+}
+
+/**
+ * Looks at the last char that is neither whitespace nor a closing quote or bracket. "Done." and
+ * "(Done.)" give true, "(see above)" and "" give false.
+ */
+internal fun String.endsSentence(): Boolean {
+	val last = trimEnd { it.isWhitespace() || it in SENTENCE_CLOSERS }.lastOrNull()
+	return last != null && last in SENTENCE_ENDINGS
+}
+
+/**
+ * The text without surrounding whitespace, with its first letter capitalized and with "." appended
+ * unless it already ends a sentence. " eggs " gives "Eggs.". Blank text is returned unchanged, so
+ * it never turns into a lone ".".
+ */
+internal fun String.asSentence(): String {
+	if (isBlank()) return this
+
+	val sentence = trim()
+	return sentence.capitalizeFirstLetter() + (if (sentence.endsSentence()) "" else ".")
+}
 
 fun ArrayList<String>.concat(delimiter: String): String {
 	// Unlike the List form, blank items are kept. ["a", "", "b"] with "," gives "a,,b".
